A UserAttribute carries its values only as raw strings, although its dataType says what they stand for. Every caller that knows an attribute holds numbers or flags must parse the strings itself. Each does it its own way: one rejects surrounding spaces, another accepts exponents that XML Schema does not allow. Writing values has the same problem, because a decimal can end up in a form that is not a valid xs:decimal.

The attribute itself should offer typed reading and writing of its values for integers, decimals and booleans. Reading should follow the XML Schema lexical rules and name the offending entry when it fails. Writing should always produce valid lexical forms. The XML produced must not change.

Today the value property is a plain List<String>, reachable only through getValue(), which creates the list on first use and hands back the live list. That is all the class offers for the values. The dataType attribute sits next to them as a free-form string that nothing checks. The result is that the meaning of the values and their storage are kept apart. Every consumer that wants an integer or a flag out of an attribute has to trim, validate and convert the strings itself. Anyone who wants to store one has to pick a string form on their own. The object is created through the factory's createUserAttribute and collected in the ua list of a UserAttributeSet. The same conversion work is therefore probably repeated wherever those sets are read.

The fix belongs in this class, because the rules come from the schema this class models. The values are xs:string on the wire, but when they stand for xs:integer, xs:decimal or xs:boolean, their lexical forms are fixed by XML Schema. I want three readers: getValuesAsIntegers, getValuesAsDecimals and getValuesAsBooleans. Each returns a new list in the same order as getValue(). I also want three addValue overloads, for BigInteger, BigDecimal and boolean, that append a correctly formatted string to the live list.

The readers deliberately return a fresh list rather than a view. A live typed view would need to convert back on every set, and it would fail lazily in confusing places. The getValue javadoc explains why the raw list is live. I add a sentence there saying that the typed readers are snapshots, so nobody assumes that changing the returned BigInteger list changes the attribute.

I considered dispatching on dataType, meaning one method that looks at the attribute and returns Objects of the right type. The code argues against it. The comment on the attributes says plainly that dataType is not checked against any fixed set of type names. Guessing a vocabulary for it would invent a contract the schema does not state. So the typed methods ignore dataType, and the caller picks the reader that matches what it knows. I extend that comment to say so, because otherwise a reader would reasonably expect the new methods to consult it.

For parsing I validate each trimmed entry against patterns for the XML Schema lexical spaces before converting it. This matters because the Java constructors are both stricter and looser than the schema. BigDecimal happily accepts "1E3", which is not a valid xs:decimal. Older BigInteger constructors reject a leading plus sign, which xs:integer allows. The integer pattern is an optional sign followed by one or more digits. The decimal pattern is an optional sign followed by either digits with an optional fraction, or a point followed by digits. That admits "5.", ".5" and "-0.25" and rejects "1E3" and a bare ".". After validation, the integer reader drops a leading '+' before calling new BigInteger, and BigDecimal takes the validated text as is.

The patterns are private static final fields. The class uses XmlAccessType.FIELD, but static fields are not bound, so they never appear in the XML and the propOrder of value followed by userAttributeVersion is untouched. The new methods are plain methods, which field access also ignores. Marshalling and unmarshalling behave exactly as before, and no stored document changes.

Whitespace is handled by trimming each entry before matching. XML Schema collapses whitespace for these types, and because none of the accepted forms contain inner spaces, trimming is enough. I describe this as surrounding whitespace being ignored, nothing more.

Booleans follow the four lexical forms of xs:boolean: "true" and "1" read as TRUE, and "false" and "0" read as FALSE. Anything else throws IllegalArgumentException. I avoid Boolean.parseBoolean, which quietly turns every unknown string into false. That is exactly the silent misreading this change is meant to stop.

Error reporting names the position. A shared private helper builds a message of the form value[i] is not a valid xs:integer, followed by the raw entry in quotes, or null if the entry is null. The integer and decimal readers throw NumberFormatException, and the boolean reader throws IllegalArgumentException. Since NumberFormatException is a subclass, a caller can catch IllegalArgumentException for all three. A null entry can only get into the list through the live list that getValue() returns, for example with getValue().add(null). It fails the check like any other bad entry instead of producing a NullPointerException from inside a constructor.

For writing, the BigInteger overload uses toString(), which is already a valid xs:integer. The BigDecimal overload uses toPlainString(), because toString() switches to exponent notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3" through toString() but as "1000" through toPlainString(). Only the second is a valid xs:decimal. Trailing zeros are kept, so "1.50" stays "1.50". That is still valid and reads back as a BigDecimal with scale 2. The boolean overload writes "true" or "false", never the numeric forms. A null BigInteger or BigDecimal is documented as not allowed and fails with a NullPointerException when it is formatted.

Here is a concrete case. Take a value list of "42", " +7 " and "1.5". Today a caller gets those three strings from getValue(), and Integer.parseInt(" +7 ") fails on the spaces. With the new code, getValuesAsDecimals returns 42, 7 and 1.5. getValuesAsIntegers accepts 42 and 7 for the first two entries and then throws NumberFormatException with the message value[2] is not a valid xs:integer: "1.5". The list itself is left exactly as it was. For a second case, take an empty attribute. Calling addValue(true) and then addValue(new BigDecimal("1E+3")) makes getValue() hold "true" and "1000". Those values marshal as two value elements in that order, just as if the strings had been added by hand.

Existing callers are unaffected. getValue() keeps its signature and its create-on-first-use behaviour, and no setter or getter changes. The only new name that could clash is the overloaded addValue. No addValue exists today, so nothing else in the program can already rely on it. One small quirk follows from the overloads: a literal addValue(null) would not compile, because BigInteger and BigDecimal are both candidates. That is acceptable, since null is not a legal argument anyway.

Tests should pin down several things. The readers should accept signs, surrounding whitespace, "5." and ".5", and reject exponents, empty strings, inner spaces and null entries, with the index in the message. The boolean reader should accept all four lexical forms and reject "TRUE" and "yes". The BigDecimal adder should write plain notation for values with negative scale. A round trip through addValue and the matching reader should give equal values. A marshal of an attribute filled through the adders should be identical to one filled with the equivalent strings through getValue().add.

@@ -2,8 +2,11 @@
 
 import com.raldevik.schemas.compatibility.UnknownDataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +46,12 @@
 })
 public class UserAttribute {
 
+    // Lexical forms from XML Schema for xs:integer and xs:decimal, matched after surrounding
+    // whitespace is trimmed. Static fields are not bound, so they never reach the XML.
+    private static final Pattern INTEGER_LEXICAL = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL_LEXICAL =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     // Each list entry becomes one "value" element, in list order. The setters below take a
     // parameter also named value, which hides this field inside them.
     protected List<String> value;
@@ -51,7 +60,8 @@
     @XmlElement(name = "UserAttributeVersion")
     protected UnknownDataType userAttributeVersion;
     // The five attributes are free-form strings. In particular, dataType is not checked against
-    // any fixed set of type names here.
+    // any fixed set of type names here, and the typed value readers and adders below never
+    // consult it: choosing the one that matches the data is up to the caller.
     @XmlAttribute
     protected String name;
     @XmlAttribute
@@ -71,6 +81,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the value property.
+     * 
+     * <p>
+     * The typed readers such as {@link #getValuesAsIntegers()} return snapshots
+     * instead; the typed <CODE>addValue</CODE> methods append to this live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -95,6 +109,103 @@
     }
 
     /**
+     * Reads every entry of the value property as an xs:integer, in list order.
+     * Surrounding whitespace is ignored. The returned list is a new list.
+     * 
+     * @throws NumberFormatException
+     *     if an entry is null or not in the xs:integer lexical form
+     */
+    public List<BigInteger> getValuesAsIntegers() {
+        List<String> raw = getValue();
+        List<BigInteger> result = new ArrayList<BigInteger>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            String lexical = (raw.get(i) == null) ? null : raw.get(i).trim();
+            if (lexical == null || !INTEGER_LEXICAL.matcher(lexical).matches()) {
+                throw new NumberFormatException(describeEntry(i, raw.get(i), "xs:integer"));
+            }
+            // Older BigInteger constructors reject a leading plus sign.
+            result.add(new BigInteger(lexical.charAt(0) == '+' ? lexical.substring(1) : lexical));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every entry of the value property as an xs:decimal, in list order.
+     * Surrounding whitespace is ignored; exponents are rejected, as in XML Schema.
+     * The returned list is a new list.
+     * 
+     * @throws NumberFormatException
+     *     if an entry is null or not in the xs:decimal lexical form
+     */
+    public List<BigDecimal> getValuesAsDecimals() {
+        List<String> raw = getValue();
+        List<BigDecimal> result = new ArrayList<BigDecimal>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            String lexical = (raw.get(i) == null) ? null : raw.get(i).trim();
+            if (lexical == null || !DECIMAL_LEXICAL.matcher(lexical).matches()) {
+                throw new NumberFormatException(describeEntry(i, raw.get(i), "xs:decimal"));
+            }
+            result.add(new BigDecimal(lexical));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every entry of the value property as an xs:boolean, in list order.
+     * "true" and "1" read as true, "false" and "0" as false; surrounding whitespace
+     * is ignored. The returned list is a new list.
+     * 
+     * @throws IllegalArgumentException
+     *     if an entry is null or any other string
+     */
+    public List<Boolean> getValuesAsBooleans() {
+        List<String> raw = getValue();
+        List<Boolean> result = new ArrayList<Boolean>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            String lexical = (raw.get(i) == null) ? null : raw.get(i).trim();
+            if ("true".equals(lexical) || "1".equals(lexical)) {
+                result.add(Boolean.TRUE);
+            } else if ("false".equals(lexical) || "0".equals(lexical)) {
+                result.add(Boolean.FALSE);
+            } else {
+                throw new IllegalArgumentException(describeEntry(i, raw.get(i), "xs:boolean"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends an integer to the value property in xs:integer form.
+     * 
+     * @param item
+     *     the integer to append; must not be null
+     */
+    public void addValue(BigInteger item) {
+        getValue().add(item.toString());
+    }
+
+    /**
+     * Appends a decimal to the value property in plain notation, because the
+     * xs:decimal lexical form has no exponent.
+     * 
+     * @param item
+     *     the decimal to append; must not be null
+     */
+    public void addValue(BigDecimal item) {
+        getValue().add(item.toPlainString());
+    }
+
+    /**
+     * Appends a boolean to the value property as "true" or "false".
+     * 
+     * @param item
+     *     the boolean to append
+     */
+    public void addValue(boolean item) {
+        getValue().add(item ? "true" : "false");
+    }
+
+    /**
      * Gets the value of the userAttributeVersion property.
      * 
      * @return
@@ -240,4 +351,9 @@
         this.dataType = value;
     }
 
+    private static String describeEntry(int index, String raw, String typeName) {
+        return "value[" + index + "] is not a valid " + typeName + ": "
+            + ((raw == null) ? "null" : "\"" + raw + "\"");
+    }
+
 }
